The policy details dialog on the insurance report list does not survive a configuration change. If the user opens a policy's details and then rotates the device or switches to multi-window, the activity is recreated. The dialog disappears and its window is leaked along with the old instance. The values it showed are lost, so the user has to find the entry again and wait for another round trip to the server. The details dialog should come back after recreation, showing the same values, without a new request. Once the user closes it, it should stay closed.

Today the detail flow has two steps. `run` posts the GEPRD request. On a zero `STCODE` it copies fourteen values out of `STMSG` into the activity's string fields (`restdate`, `reenddate`, `sa`, `pf` and so on through `total`) and then calls `viewdialog`. `viewdialog` builds a fresh `Dialog` in a local variable `mMaterialDialog`, fills its text views from those fields, and calls `show()`. Nothing keeps a reference to the dialog once `viewdialog` returns. The fields themselves exist only for the life of the activity instance.

That is the cause of the gap. When the activity is recreated for a configuration change, the new instance starts with all fourteen fields null and no record that a dialog was open. The old instance is destroyed while its dialog is still showing. Android then reports a leaked window for it, because nothing dismisses it. The list comes back through the parcelable "data" extra, but the details the user was reading do not.

I want the new instance to reopen the dialog with the same values and without repeating the request. The natural place for that is the instance-state `Bundle`, and `onCreate` already receives it as `savedInstanceState`. The fourteen values are short strings, so they fit comfortably in a bundle. They are also exactly what `viewdialog` reads, so restoring the fields and calling `viewdialog` again reproduces the dialog exactly.

The alternative the code itself suggests is to call `run` again with the transaction ID. That means another network call, another progress dialog, and another chance of a server error during something as trivial as a rotation. It would also require saving the transaction ID, which `run` receives only as its `filter` argument and never stores. The values are already in hand, so saving them is simpler and behaves better offline.

To know whether the dialog is open at save time, the activity has to hold on to it. I will add a `Dialog` field, `detailDialog`, and assign the new dialog to it in `viewdialog`. Before `show()` I will attach an `OnDismissListener` that clears the field when that dialog is dismissed. The file uses anonymous listener classes rather than lambdas, so I will follow that style. This needs an import of `android.content.DialogInterface`.

The listener clears the field only if `detailDialog == dialog`. Dialog dismissal delivers its listener through a posted message, not synchronously. If `viewdialog` dismisses an earlier dialog and immediately stores the new one, the old dialog's listener runs afterwards. Without the identity check, it would wipe out the reference to the new dialog. For the same reason, `viewdialog` first dismisses any dialog still showing, so there is never more than one tracked detail dialog.

In `onSaveInstanceState` I will call super first. Then I will record a boolean under its own key saying whether `detailDialog` exists and `isShowing()`. Only when it is showing will I write the fourteen values. The value keys are a fixed prefix, `policy_detail_`, followed by the response key each value came from (`RSDATE`, `REDATE`, `SA`, `PF`, `PPT`, `PT`, `INSURERAGE`, `INSURERCITY`, `INSURERSTATE`, `INSURERADDRESS`, `INSURERPINCODE`, `NP`, `GST`, `TOTAL`). That makes each saved entry easy to match to the response field it mirrors. A pair of helpers does the writing and the reading, so the two stay in the same order and cannot drift apart.

`onCreate` runs its existing setup unchanged: it reads the intent list, builds the adapter, and sets up the layout manager. After `setAdapter`, if `savedInstanceState` is non-null and the open flag is true, it restores the fields and calls `viewdialog`. When the saved flag is false (the user had already closed the dialog, or never opened one), nothing extra happens and the screen looks exactly as it does today.

To fix the leak, I will override `onDestroy`. It dismisses `detailDialog` if it is showing, sets the field to null, and then calls super. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag has already captured "open" by the time the old dialog is dismissed. The dismissal does not change what gets restored. I keep both overrides `protected`, matching `onPause`, and both call super so whatever the base activity does there still happens.

Two comments become inaccurate and need updating. The field comment says the values are "held here so viewdialog can read them" and that each successful run overwrites them. They are now also written from saved state, so the comment should say both. The javadoc on `viewdialog` says it fills the dialog "from the fields set by run". It now also reads restored fields and records the dialog as the current one, so I will reword that sentence and keep the remark about `requestWindowFeature` ordering as it is.

Here are two concrete cases. First, the user taps an entry and the response carries `RSDATE` "01/04/2024" and `TOTAL` "5900". Under the present code, a rotation brings back the list with no dialog, `restdate` and `total` are null, and a leaked-window error is logged for the old dialog. Under the new code, the saved bundle holds `policy_detail_open` true, `policy_detail_RSDATE` "01/04/2024" and `policy_detail_TOTAL` "5900". The new instance sets those fields and shows the dialog with Start_date reading "01/04/2024" and fp reading "5900", and no request is posted. Second, the user opens the dialog, closes it with back or a touch outside (it is cancelable), then rotates. The dismiss listener has already set `detailDialog` to null, so the flag is saved as false and the recreated screen shows only the list, as today.

Some edge cases remain. Because the dialog only opens after all fourteen `getString` calls have succeeded, any saved snapshot is complete. After process death the bundle is still delivered, and the dialog reappears from the saved strings without needing anything from `ResponseString`. The case I am not addressing is a response that arrives after recreation. The listener in `run` still belongs to the old instance, and its `viewdialog` call would fail. That call sits inside the existing `catch (Exception e)`, which closes the progress dialog. That is the current behaviour for that path, and it stays as it is.

Nothing outside this activity changes. The intent contract used when `InsuranceReport` starts it is untouched. The request and its parsing are untouched. The menu, back handling and `onPause` keep their present behaviour.

A test should use an activity scenario. It should launch with a list, drive `run` against a stubbed response carrying known values, call `recreate()`, and assert that a dialog is showing with those values in its text views. A second case should dismiss the dialog before `recreate()` and assert that no dialog appears. A third should confirm that recreation does not post a second GEPRD request.

@@ -9,6 +9,7 @@
 package com.pelrovia;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,10 +46,17 @@
     RecyclerView rechargeList;
     private ArrayList<InsuranceListGeSe> mData;
     /**
-     * Detail values from the last successful run, held here so viewdialog can read them. Each
-     * successful run overwrites all of them before the dialog opens.
+     * Detail values shown by viewdialog. Each successful run overwrites all of them before the
+     * dialog opens. While the dialog is open they are also saved with the instance state, and
+     * onCreate writes them back from there so the dialog can be shown again after recreation.
      */
     private String np, gst, total, reenddate, insureaddress, insurepincode, insurestate, insurecity, insureage, pt, ppt, pf, sa, restdate;
+    /** Prefix for the saved detail values; the rest of each key is the response key of the value. */
+    private static final String STATE_PREFIX = "policy_detail_";
+    /** Saved flag telling whether the detail dialog was open when the state was saved. */
+    private static final String STATE_DIALOG_OPEN = "policy_detail_open";
+    /** The policy detail dialog currently on screen, or null when none is open. */
+    private Dialog detailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,12 @@
         rechargeList.setItemAnimator(new DefaultItemAnimator());
         rechargeList.setAdapter(reportAdapter);
 
+        // Reopen the policy detail dialog if it was open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            restoreDetails(savedInstanceState);
+            viewdialog();
+        }
+
     }
 
 
@@ -117,6 +131,67 @@
     protected void onPause() {
         super.onPause();
         closeProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = detailDialog != null && detailDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            saveDetails(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the detail dialog together with its activity so its window is not leaked.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the values shown by viewdialog into the given state, each under STATE_PREFIX plus the
+     * response key it was read from.
+     */
+    private void saveDetails(Bundle outState) {
+        outState.putString(STATE_PREFIX + "RSDATE", restdate);
+        outState.putString(STATE_PREFIX + "REDATE", reenddate);
+        outState.putString(STATE_PREFIX + "SA", sa);
+        outState.putString(STATE_PREFIX + "PF", pf);
+        outState.putString(STATE_PREFIX + "PPT", ppt);
+        outState.putString(STATE_PREFIX + "PT", pt);
+        outState.putString(STATE_PREFIX + "INSURERAGE", insureage);
+        outState.putString(STATE_PREFIX + "INSURERCITY", insurecity);
+        outState.putString(STATE_PREFIX + "INSURERSTATE", insurestate);
+        outState.putString(STATE_PREFIX + "INSURERADDRESS", insureaddress);
+        outState.putString(STATE_PREFIX + "INSURERPINCODE", insurepincode);
+        outState.putString(STATE_PREFIX + "NP", np);
+        outState.putString(STATE_PREFIX + "GST", gst);
+        outState.putString(STATE_PREFIX + "TOTAL", total);
+    }
+
+    /**
+     * Reads back the values written by saveDetails so viewdialog shows them again.
+     */
+    private void restoreDetails(Bundle state) {
+        restdate = state.getString(STATE_PREFIX + "RSDATE");
+        reenddate = state.getString(STATE_PREFIX + "REDATE");
+        sa = state.getString(STATE_PREFIX + "SA");
+        pf = state.getString(STATE_PREFIX + "PF");
+        ppt = state.getString(STATE_PREFIX + "PPT");
+        pt = state.getString(STATE_PREFIX + "PT");
+        insureage = state.getString(STATE_PREFIX + "INSURERAGE");
+        insurecity = state.getString(STATE_PREFIX + "INSURERCITY");
+        insurestate = state.getString(STATE_PREFIX + "INSURERSTATE");
+        insureaddress = state.getString(STATE_PREFIX + "INSURERADDRESS");
+        insurepincode = state.getString(STATE_PREFIX + "INSURERPINCODE");
+        np = state.getString(STATE_PREFIX + "NP");
+        gst = state.getString(STATE_PREFIX + "GST");
+        total = state.getString(STATE_PREFIX + "TOTAL");
     }
 
     @Override
@@ -214,12 +289,18 @@
 
     /**
      * Creates a new title-less, cancelable Dialog with a transparent window background on every
-     * call and fills it from the fields set by run. The two version branches differ only in the
+     * call and fills it from the fields set by run or restored from saved state. Any detail dialog
+     * still showing is dismissed first, and the new one is kept in detailDialog until it is
+     * dismissed. The two version branches differ only in the
      * requireNonNull check on getWindow. requestWindowFeature is called before setContentView,
      * because a window feature cannot be requested after content has been added.
      */
     private void viewdialog() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
         Dialog mMaterialDialog = new Dialog(InsuranceReceievList.this, R.style.DialogSlideAnim);
+        detailDialog = mMaterialDialog;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             Objects.requireNonNull(mMaterialDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } else {
@@ -262,6 +343,15 @@
         txtgst.setText(gst);
         txttotal.setText(total);
 
+        mMaterialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if (detailDialog == dialog) {
+                    detailDialog = null;
+                }
+            }
+        });
         mMaterialDialog.show();
     }
 }
